Whenever a horror mob is removed because a Creative or Spectator player is near it or targeted by it, the server runs "stopsound @a". That cuts off music, ambience and every other sound for all players on the server, including people far away or in another dimension who had nothing to do with the mob. By default, sounds should stop only for players in the mob's own dimension within reach of the mob. Mods or server scripts should be able to change that radius or go back to the old server-wide behaviour.

Today the tick handler discards a maternal_wraith or stalker_run mob in two cases. The first is when its target is a Creative or Spectator player. The second is when the closest player in a 200-block box around it is in one of those modes. Both paths call executeStopSoundCommand(serverLevel, horrorMob.position()) before discarding. That helper builds a command source from level.getServer().createCommandSourceStack(), moves it to pos, raises it to permission 4, suppresses output and runs the literal "stopsound @a". The comment above it already admits the problem: the command silences all sounds for every player on the server, not only those near pos. On a multiplayer server, one builder in Creative next to one of these mobs cuts off the soundtrack and ambient sound for everybody.

A second, quieter issue sits in the same place. createCommandSourceStack() produces a source whose level is the server's default level, normally the overworld. withPosition only moves it within that level. So any selector that measures distance from this source measures from the right coordinates but in the wrong dimension whenever the mob is in the Nether or the End. Narrowing the selector alone is therefore not enough. The source also has to be placed in the mob's ServerLevel, which the helper already receives as its level parameter but currently uses only to reach the server.

The fix I want keeps the vanilla command and narrows its selector to "@a[distance=..R]". I also call withLevel(level) on the source stack. A position-based distance filter then compares players in the source's level against the source's position, so players in other dimensions never match. Order matters here: vanilla's withLevel rescales the current position by the teleportation scale between the two dimension types. It must therefore run before withPosition(pos), or the mob's Nether coordinates would be divided by eight. Putting withLevel first and withPosition second leaves the final position exactly at the mob.

I considered two alternatives. One is to iterate nearbyPlayers and send stop-sound packets directly. The other is to stop only this mod's own sound events. The first means building packets by hand and duplicating what the command already does, and it would also need the list from the first check path, which has no player list. The second needs sound identifiers that this file does not know and that I would only be guessing. Keeping the command string and changing only its selector stays closest to how the file already works. The try/catch around it stays as it is, so a failing command still never stops the discard.

The radius needs a sensible default. The second check fires on any player inside a box 200 blocks on each side, centred on the mob. The farthest point of that box lies 100 times the square root of three, about 173.2 blocks, from the centre. If the default radius were 100, a Creative player standing near a corner of the box could trigger the removal and still not have their own sound stopped. I make the default 175.0 so that any player who can cause a removal through the box also falls inside the stop radius. For the first check, the target is almost certainly within the mob's follow range, which is probably far smaller than that.

As an option, I add a public setter and getter for the radius and a boolean switch for server-wide stopping, held in static volatile fields. The handler runs on the server thread, but a mod's setup code or a command handler might flip the option from elsewhere, and volatile makes the new value visible on the next tick without locking. With the switch on, the helper builds exactly "stopsound @a" again, so anyone relying on the old behaviour gets it back unchanged. The default value is documented in a public constant because callers need a value to reset to.

One edge case comes from how the number is written into the command. I build the selector by string concatenation, which uses Double.toString. That method switches to exponent notation for values of 10^7 and above and for values below 10^-3. The selector's number reader accepts only digits, a dot and a minus sign, so a radius such as 1.0E7 would make the command fail to parse. The failure would then be swallowed by the catch and no sound would stop. To rule that out, the setter accepts only values from 1.0 to 1000000.0. Within that range Double.toString always gives plain decimals such as "175.0" or "1000000.0". Anything outside the range, and NaN, is rejected with an IllegalArgumentException. I write the check as a negated "within bounds" test so that NaN fails it.

Here is one example. A stalker_run stands at (0, 64, 0) in the Nether. A Creative player A is at (50, 64, 0) in the Nether, and a Survival player B is at (0, 64, 0) in the overworld. Under the present lines the second check removes the mob and runs "stopsound @a" from an overworld source, so both A and B lose their sounds. Under the new lines the command becomes "stopsound @a[distance=..175.0]", run from a source in the Nether at (0, 64, 0). A is 50 blocks away and is silenced. B is in another level and keeps hearing everything.

A second example keeps everything in the overworld. The mob is at (0, 64, 0), the Creative player C is at (90, 64, 90), which is inside the box and about 127.3 blocks away, and a Survival player D is at (300, 64, 0). Today both are silenced. With the new default, C is within 175 and is silenced, while D at 300 blocks is not. If setStopSoundsServerWide(true) has been called, both are silenced again, exactly as before.

Beyond the helper, a few comments have to change because they would become false. The comment claiming the command silences every player is the main one, and so is the inline note "Stops all sounds for every player". The method's javadoc should also say that the level now places the source. The two call sites and the log lines stay as they are, since the helper's signature does not change and both call sites already pass the mob's level and position.

A test should pin down several things. First, with default settings the command string is "stopsound @a[distance=..175.0]". Second, after switching to server-wide it is "stopsound @a". Third, a radius of 0.5, 2000000.0 or NaN is rejected and leaves the previous value in place. Fourth, in a game test, a player in another dimension at the same coordinates keeps a playing sound while a nearby player loses it. It would also be worth checking that the source's position after withLevel and withPosition equals the mob's position in the Nether, to catch any later reordering of those two calls.

@@ -22,6 +22,62 @@
  */
 @EventBusSubscriber
 public class HorrorDespawnController {
+
+    /**
+     * Default radius, in blocks, around a removed horror mob within which players have their
+     * sounds stopped. It covers the whole 200-block search box, whose corners lie about 173.2
+     * blocks from its centre, so a player who triggers a removal is always inside it.
+     */
+    public static final double DEFAULT_STOP_SOUND_RADIUS = 175.0;
+
+    // Smallest and largest radius accepted. Both bounds keep the radius's decimal text free of
+    // exponents, which the selector parser does not read.
+    private static final double MIN_STOP_SOUND_RADIUS = 1.0;
+    private static final double MAX_STOP_SOUND_RADIUS = 1000000.0;
+
+    // When false, only players in the mob's dimension within the radius have their sounds stopped.
+    private static volatile boolean stopSoundsServerWide = false;
+    private static volatile double stopSoundRadius = DEFAULT_STOP_SOUND_RADIUS;
+
+    /**
+     * Chooses whether removing a horror mob stops sounds for every player on the server (the old
+     * behaviour) or only for players near the mob in its own dimension.
+     */
+    public static void setStopSoundsServerWide(boolean serverWide) {
+        stopSoundsServerWide = serverWide;
+    }
+
+    public static boolean isStopSoundsServerWide() {
+        return stopSoundsServerWide;
+    }
+
+    /**
+     * Sets the radius, in blocks, around a removed horror mob within which players have their
+     * sounds stopped. Must lie between 1 and 1,000,000 blocks.
+     */
+    public static void setStopSoundRadius(double radius) {
+        if (!(radius >= MIN_STOP_SOUND_RADIUS && radius <= MAX_STOP_SOUND_RADIUS)) {
+            throw new IllegalArgumentException("Stop-sound radius must be between "
+                    + MIN_STOP_SOUND_RADIUS + " and " + MAX_STOP_SOUND_RADIUS + ": " + radius);
+        }
+        stopSoundRadius = radius;
+    }
+
+    public static double getStopSoundRadius() {
+        return stopSoundRadius;
+    }
+
+    /**
+     * Builds the stopsound command for the current scope: every player when server-wide,
+     * otherwise players within the stop-sound radius of the command source.
+     */
+    private static String buildStopSoundCommand() {
+        if (stopSoundsServerWide) {
+            return "stopsound @a";
+        }
+        // Double.toString stays in plain decimal form for every radius the setter accepts.
+        return "stopsound @a[distance=.." + stopSoundRadius + "]";
+    }
 
     @SubscribeEvent
     public static void onEntityTick(EntityTickEvent.Post event) {
@@ -83,23 +139,27 @@
     }
 
     /**
-     * Runs the stopsound command from the server at the given position with output suppressed.
+     * Runs the stopsound command from the server at the given position in the given level with
+     * output suppressed. Unless server-wide stopping is switched on, only players in that level
+     * within the stop-sound radius of the position are affected.
      */
     private static void executeStopSoundCommand(ServerLevel level, Vec3 pos) {
-        // "stopsound @a" silences all sounds for every player on the server, not only those near
-        // pos. Level 4 lets it run whatever caused the removal, and suppressed output keeps its
-        // feedback out of chat.
+        // Level 4 lets it run whatever caused the removal, and suppressed output keeps its
+        // feedback out of chat. The source is placed in the mob's own level so the distance
+        // selector measures from the mob and never matches players in another dimension.
         try {
-            // Elevates CommandSourceStack permission level for execution
+            // Elevates CommandSourceStack permission level for execution. withLevel rescales the
+            // position between dimensions, so it must come before withPosition.
             CommandSourceStack sourceStack = level.getServer().createCommandSourceStack()
+                    .withLevel(level)
                     .withPosition(pos)
                     .withPermission(4)
                     .withSuppressedOutput();
 
-            // Stops all sounds for every player
+            // Stops all sounds for nearby players, or for every player when server-wide
             level.getServer().getCommands().performPrefixedCommand(
                     sourceStack,
-                    "stopsound @a"
+                    buildStopSoundCommand()
             );
         } catch (Exception cmdError) {
             cmdError.printStackTrace();
